The agree button on the commitment form does not follow the covenant checkboxes. Their checked streams are collected only as rows get bound, after the button's enabled state has already been wired to an empty list. Rebinding also loses or misplaces ticks as rows recycle, and ticks are lost on rotation.

The button should be enabled exactly when every covenant of the entry card is checked, including covenants whose rows are scrolled out of view. Ticks should survive recycling, rotation and returning to the screen. A card with no covenants should leave the button enabled.

Right now onCreateView creates an empty `checkBoxObservables` list and sets an adapter whose `onBindItem` appends `RxCompoundButton.checkedChanges(binding.checkbox)` to it. On the very next statement it calls `Observable.combineLatest(checkBoxObservables, ...)` and subscribes `RxView.enabled(binding.btnAgree)` to the result. The adapter does not bind anything during `setAdapter`. A list view asks for its rows during layout, which comes after onCreateView returns. So at the moment `combineLatest` runs, the list is empty.

In RxJava 1, `combineLatest` over an empty list of sources completes at once and emits nothing. The enabled action never receives a value, and the button keeps whatever enabled state the layout gives it, which still has to be checked. The observables appended later go into a list that nobody reads again. Ticking or unticking a covenant therefore has no effect on the button. Depending on the layout, the user can either agree without ticking anything or can never agree at all. This is the core of the task.

Even if the timing were right, the design keeps the checked state in the row views, and that breaks in other ways. A list view recycles row views as the user scrolls. When a row that showed covenant 0 is rebound to covenant 5, it keeps its checkbox state, so covenant 5 looks ticked without the user touching it. Each rebind also appends one more observable for the same view, so the list keeps growing and no longer matches the covenants. A covenant whose row has never been bound has no observable at all. That means "all checked" could never cover it. Rotation and process death throw the views away, along with every tick.

I want the truth to live in the fragment. That means a `boolean[] covenantChecks` with one slot per covenant in `entryCard.covenants`, indexed by the covenant's position. Rows only display and edit that array. The button's enabled state is computed from the array alone, by a small helper `allCovenantsChecked` that returns false on the first unticked slot and true otherwise. Because the array has a slot for every covenant from the start, covenants that are off screen count as unticked until the user ticks them. That is exactly the rule the button needs.

I considered keeping the reactive shape and repairing it, for example by building the combined stream only after the list has laid out. It would still depend on which rows happen to be bound, and it would still grow with every rebind. A per-row `BehaviorSubject` array would work, but it adds machinery for what is plain state plus one recomputation on each change. A plain listener that writes the slot and then calls `binding.btnAgree.setEnabled(allCovenantsChecked())` is shorter and easy to follow. It also drops the blocking `toBlocking().single()` inside the combiner, which read oddly anyway. With the reactive checkbox code gone, the `RxCompoundButton`, `Observable` and `ArrayList` imports have no users, so they go too. `RxView` stays, because the click handling still uses it.

`onBindItem` receives the covenant but not its position. I recover the position with `entryCard.covenants.indexOf(item)`. The adapter is built from that same list, so the item is always found. Covenant probably does not override equals, so identity decides and each row maps to its own slot. If two covenants ever compared equal, they would share the first slot, which is worth keeping in mind but seems unlikely for server records. The inner parameter used to shadow the outer `binding`. I rename it `itemBinding` so the listener can reach the outer `binding.btnAgree` through the effectively final local.

Recycling needs care in one detail. A recycled checkbox still carries the listener from its previous bind, which points at the old position. If I call `setChecked` first, that old listener fires and writes the new row's state into the old covenant's slot. So each bind first clears the listener, then applies `covenantChecks[position]`, and only then installs a listener for the new position.

After setting the adapter, I set the button's enabled state once from the array. That way the button is correct before any row is bound or any checkbox changes. This replaces the `combineLatest` subscription, and the comment above it is rewritten to say what is true now.

For state retention I add `onSaveInstanceState`, which stores the array under a new key, `STATE_COVENANT_CHECKS`, declared next to `ARG_ENTRY_CARD`. It does so only if the array has been created, because the fragment can be asked to save before its view ever existed. In onCreateView a saved array is used only if its length equals `entryCard.covenants.size()`, so a stale or mismatched bundle cannot cause an out-of-bounds index. There is a second case. When the fragment comes back from the back stack, its view is rebuilt without a saved state, but the instance and its field survive. If the field already matches the covenant count I keep it; otherwise I start with a fresh all-false array. This key is local instance state and nothing a server reads, and the argument key and `newInstance` stay the same, so the existing `pushContents(CommitmentFormFragment.newInstance(entryCard), null)` call behaves as before.

Consider a card with three covenants. Today `combineLatest` sees zero sources, the button stays at its layout default, and ticking all three changes nothing. After the change the array starts as false, false, false and the button is disabled. Ticking rows 0 and 2 gives true, false, true and the button stays disabled. Ticking row 1 gives true, true, true and the button becomes enabled. Unticking row 2 disables it again.

Now consider a long card where the user ticks covenant 0 and scrolls until that row is recycled for covenant 8. Today covenant 8 would appear ticked. Now the bind detaches the old listener and sets the box from slot 8, which is false. Slot 0 stays true, and covenant 0 shows ticked again when it scrolls back.

There is one observable difference at the edge. For a card with zero covenants, `allCovenantsChecked` returns true and the button is enabled right away. Today it would sit at the layout default. There is nothing to agree to item by item, so blocking the agreement would be wrong, and I state this in the helper's comment.

The click handler, with its ten emergency contact slots, the event it publishes and the modal it opens, is not touched. A disabled button delivers no clicks, so the new gating is enough. A test should pin down several things. The button starts disabled for a card with covenants and enabled for one without. It becomes enabled only once the last unticked covenant is ticked. A recycled row shows the state of its new covenant. The ticks survive a save-and-restore round trip, and a saved array of the wrong length is ignored.

@@ -19,9 +19,7 @@
 import com.ixvabex.lib.app.BaseFragment;
 import com.ixvabex.lib.app.adapter.DataBindingArrayAdapter;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telmetia.runpassport.R;
@@ -32,8 +30,6 @@
 import jp.co.telmetia.runpassport.event.CommitmentFormAgreeEvent;
 
 import retrofit2.Response;
-
-import rx.Observable;
 
 @BaseActivity.ActionBarTitle(R.string.commitment_form_title)
 @BaseActivity.IgnorePopContents
@@ -58,6 +54,19 @@
      */
     private static final String ARG_ENTRY_CARD = "entryCard";
 
+    /**
+     * Key under which the checked state of each covenant survives a configuration change or the
+     * process being recreated.
+     */
+    private static final String STATE_COVENANT_CHECKS = "covenantChecks";
+
+    /**
+     * Checked state of each covenant, indexed by the covenant's position in entryCard.covenants.
+     * Held here rather than in the row views, because the list recycles rows as they scroll and
+     * rows that were never bound have no checkbox at all.
+     */
+    private boolean[] covenantChecks;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,24 +77,36 @@
         final EntryCard entryCard = (EntryCard) getArguments().getSerializable(ARG_ENTRY_CARD);
         binding.setEntryCard(entryCard);
 
-        // Filled from onBindItem with one checkedChanges observable for each covenant row the
-        // adapter binds.
-        final ArrayList<Observable<Boolean>> checkBoxObservables = new ArrayList<>();
+        // Restore the checks saved before a configuration change. A view recreated from the back
+        // stack keeps the field as it is. Otherwise every covenant starts unchecked.
+        final boolean[] savedChecks = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_COVENANT_CHECKS) : null;
+        if (savedChecks != null && savedChecks.length == entryCard.covenants.size()) {
+            covenantChecks = savedChecks;
+        } else if (covenantChecks == null || covenantChecks.length != entryCard.covenants.size()) {
+            covenantChecks = new boolean[entryCard.covenants.size()];
+        }
 
-        // Rows come straight from entryCard.covenants, so the number of checkboxes matches the
-        // number of covenants bound.
+        // Rows come straight from entryCard.covenants. A row may be bound many times, and a
+        // recycled row may be bound to a different covenant, so each bind reapplies the stored
+        // state instead of trusting the checkbox view.
         binding.listCovenant.setAdapter(new DataBindingArrayAdapter<ListItemCommitmentFormBinding, EntryCard.Covenant>(getActivity(), R.layout.list_item_commitment_form, entryCard.covenants) {
             @Override
-            public void onBindItem(ListItemCommitmentFormBinding binding, EntryCard.Covenant item) {
-                binding.setCovenant(item);
-                // Each bind appends a stream that reports the checkbox's checked state, which the
-                // combineLatest below evaluates.
-                checkBoxObservables.add(RxCompoundButton.checkedChanges(binding.checkbox));
+            public void onBindItem(ListItemCommitmentFormBinding itemBinding, EntryCard.Covenant item) {
+                itemBinding.setCovenant(item);
+                final int position = entryCard.covenants.indexOf(item);
+                // Detach the listener left by an earlier bind first, so that restoring the state
+                // does not write into the slot of the covenant this row showed before.
+                itemBinding.checkbox.setOnCheckedChangeListener(null);
+                itemBinding.checkbox.setChecked(covenantChecks[position]);
+                itemBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    covenantChecks[position] = isChecked;
+                    binding.btnAgree.setEnabled(allCovenantsChecked());
+                });
             }
         });
-        // The agree button is enabled only while every covenant checkbox is checked
-        Observable.combineLatest(checkBoxObservables, checks -> (Boolean) Observable.from(checks).all(check -> (Boolean) check).toBlocking().single())
-                .subscribe(RxView.enabled(binding.btnAgree));
+        // The agree button is enabled only while every covenant is checked, including those whose
+        // rows have not been bound yet or have scrolled out of view.
+        binding.btnAgree.setEnabled(allCovenantsChecked());
 
         // Each click sends its own request, built from the entry card read in this method.
         RxView.clicks(binding.btnAgree).subscribe(aVoid -> {
@@ -134,4 +155,25 @@
         // The inflated binding's root becomes the fragment's view.
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (covenantChecks != null) {
+            outState.putBooleanArray(STATE_COVENANT_CHECKS, covenantChecks);
+        }
+    }
+
+    /**
+     * True when every covenant has been checked. An entry card without covenants needs no
+     * agreement checks, so the result is then true.
+     */
+    private boolean allCovenantsChecked() {
+        for (boolean checked : covenantChecks) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
